The import tests only cover the confirmed path and one failure. Nothing checks that cancelling the confirmation dialog leaves the action table alone and shows no message. Nothing checks that a second import replaces the rows rather than appending to them, or that writes the provider refuses leave its rows intact. When the provider is missing, only the total row count is checked, not the split between default and contact actions. These are the promises the import feature makes to users, so a regression in any of them would pass unnoticed. The suite should cover them.

The test class drives the import flow through a single helper, importConfirmed. It opens the dialog with new ActionImporter(main).showImportDialog(), clicks BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(), and idles the main looper so the posted task result can show its toast and reload the list. Every import test therefore goes down the confirmed branch. The dialog's other answer is never exercised, even though the point of a confirmation step is that saying no changes nothing.

I want the helper to take the button as a parameter. A private answerImportDialog(int button) opens the dialog, clicks whichever button it is given and idles the looper. importConfirmed then becomes a one-line call with BUTTON_POSITIVE, and a sibling importCancelled passes BUTTON_NEGATIVE. This keeps the existing tests as they are and avoids a second copy of the open-click-idle sequence. The comment on the idle call has to change, because after a cancel there is no task result on the looper. It now says the idle runs whatever the click posted, and that for a confirmed import this is the result that shows the toast and reloads the list.

The cancel test has to pin down three things. First, the dialog is no longer showing, checked with isShowing() on the latest dialog, which needs a new static import of assertFalse. Second, no toast appears. Third, the table still holds two default actions and three contact actions. For the toast I compare ShadowToast.shownToastCount() before and after the cancel rather than asserting zero. I do not want the test to depend on whether the main screen happens to show a toast on startup. For the table I use getDefaultActions and getCallAndSmsActions, the same queries the confirmed test already uses, so both tests describe the table the same way.

The second gap is the word "replaces" in importReplacesTableAndReloadsList. In this setup the provider serves the same table the importer rebuilds, so one import of five rows ends with ten rows if the importer does not clear the table first. The test can already tell a replace from an append. Importing twice can. A correct importer reads five rows, clears the table and writes five rows, and it does the same again the second time. An importer that appends would end with ten rows after the first import and twenty after the second. So a repeated-import test asserts 2 defaults, 3 contact actions, 5 rows from getAllActions and 5 rows in Screens.rows(main). If the importer ever stops clearing the table, that test breaks.

Under the current lines the provider test queries once, asserts five rows, closes the cursor and then checks that insert, update and delete each throw IllegalStateException. It never asks whether a refused write still touched the data. A provider that writes first and throws afterwards would pass. I want the query repeated after the three assertThrows calls, still expecting 5. To avoid two copies of query, count and close, I move that into a small providerRowCount(ContentResolver) helper. It closes the cursor in a finally block so an assertion failure cannot leave a cursor open across tests. The first count in that test then also goes through the helper. The value checked stays 5, and the comment in setUp about where the five come from still holds.

The not-installed test currently asserts only that getAllActions returns 5 after the failed import. That would also pass if a half-finished import had dropped the contact rows and written three fresh defaults in their place. Asserting 2 from getDefaultActions and 3 from getCallAndSmsActions alongside the existing total rules that out and makes the check match the one in the confirmed test. I leave the existing assertion on "The app to import from is not installed." and the total of 5 untouched. These are additions only.

I considered a few other checks and rejected them. One was checking the list row count in the cancel and not-installed tests. setUp inserts the three contact actions after the main screen is already up, so the list probably still shows only the two defaults until something reloads it. Asserting 5 rows there would test the wrong thing, and asserting 2 would pin down a setUp detail rather than import behaviour. The list is checked only after confirmed imports, where a reload is part of the promise. Another was checking column contents of the provider cursor. That would require column names the test does not use anywhere today, so I keep to counts and the database accessors already in use.

Here are two concrete inputs. After setUp, cancelling the dialog currently has no test at all. With the new test, it yields isShowing() false, an unchanged toast count, 2 defaults and 3 contact actions. Importing twice also has no test today. With the new test, it must yield 5 rows in the table and 5 in the list, not 10 or 20. For the provider, a delete through the resolver today only has to throw. With the sharpened test, the following query must still count 5.

The header comment describes the flow only for a confirmed dialog. I extend it to say that a cancelled dialog leaves the table and list alone, and reflow the sentence about setUp onto the next lines without changing what it says. Nothing outside the test class changes. ActionImporter, ActionDatabase and Screens are called exactly as before, and the only new library calls are the negative-button constant on AlertDialog, isShowing on the dialog, ShadowToast.shownToastCount and assertFalse.

What the new tests pin down is the behaviour of the importer rather than any particular shape of it. A cancel must be inert. An import must be idempotent with respect to its own source. The read-only provider must stay read-only in effect, not just in the exception it throws. A missing source must leave every kind of action where it was.

@@ -1,12 +1,14 @@
 /*
  * Checks the import path. The app's ContentProvider exposes the action table for reading only.
  * After a confirmed dialog, ActionImporter replaces the table with the rows read through
- * ACTION_URI and reloads the main list. setUp opens the main screen, adds three contact actions
- * and makes AsyncTask background work run inline, so each test only has to idle the main looper.
+ * ACTION_URI and reloads the main list, while a cancelled dialog leaves table and list alone.
+ * setUp opens the main screen, adds three contact actions and makes AsyncTask background work
+ * run inline, so each test only has to idle the main looper.
  */
 package com.smart.droid.apps.iambusy.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 import android.app.AlertDialog;
@@ -49,26 +51,43 @@
     }
 
     private void importConfirmed() {
+        answerImportDialog(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private void importCancelled() {
+        answerImportDialog(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private void answerImportDialog(int button) {
         // Opens the confirmation dialog; its positive button starts the import.
         new ActionImporter(main).showImportDialog();
-        // Clicks the dialog shown most recently, which is the one just opened.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the task result that was posted to the main looper, which shows the toast and
-        // reloads the list.
+        // Clicks the given button on the dialog shown most recently, which is the one just opened.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Runs anything the click posted to the main looper; after a confirmed import this is the
+        // task result, which shows the toast and reloads the list.
         Screens.idle();
+    }
+
+    private int providerRowCount(ContentResolver resolver) {
+        Cursor cursor = resolver.query(ActionImporter.ACTION_URI, null, null, null, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
     public void providerReadsActionTableAndRefusesWrites() {
         ContentResolver resolver = main.getContentResolver();
-        Cursor cursor = resolver.query(ActionImporter.ACTION_URI, null, null, null, null);
-        assertEquals(5, cursor.getCount());
-        cursor.close();
+        assertEquals(5, providerRowCount(resolver));
         // Each write through the resolver reaches the provider and is refused with
         // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> resolver.insert(ActionImporter.ACTION_URI, new ContentValues()));
         assertThrows(IllegalStateException.class, () -> resolver.update(ActionImporter.ACTION_URI, new ContentValues(), null, null));
         assertThrows(IllegalStateException.class, () -> resolver.delete(ActionImporter.ACTION_URI, null, null));
+        // The refused writes leave the provider's rows as they were.
+        assertEquals(5, providerRowCount(resolver));
     }
 
     @Test
@@ -83,13 +102,39 @@
     }
 
     @Test
+    public void repeatedImportReplacesInsteadOfAppending() {
+        importConfirmed();
+        importConfirmed();
+        // The second import reads the five rows the first one wrote and replaces them again, so
+        // nothing is doubled in the table or in the list.
+        assertEquals(2, db.getDefaultActions().size());
+        assertEquals(3, db.getCallAndSmsActions().size());
+        assertEquals(5, db.getAllActions().size());
+        assertEquals(5, Screens.rows(main).size());
+    }
+
+    @Test
+    public void cancelledImportLeavesTableAndShowsNoToast() {
+        int toastsBefore = ShadowToast.shownToastCount();
+        importCancelled();
+        // The negative button only closes the dialog: no task runs, so no toast appears and the
+        // two defaults and three contact actions stay in place.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals(2, db.getDefaultActions().size());
+        assertEquals(3, db.getCallAndSmsActions().size());
+    }
+
+    @Test
     public void importWithoutProviderReportsNotInstalled() {
         // Registering null for the authority removes the provider, so the resolver has nothing to
         // answer ACTION_URI.
         ShadowContentResolver.registerProviderInternal(ActionImporter.AUTHORITY, null);
         importConfirmed();
         assertEquals("The app to import from is not installed.", ShadowToast.getTextOfLatestToast());
-        // The failed import leaves all five rows in place.
+        // The failed import leaves all five rows in place, two defaults and three contact actions.
         assertEquals(5, db.getAllActions().size());
+        assertEquals(2, db.getDefaultActions().size());
+        assertEquals(3, db.getCallAndSmsActions().size());
     }
 }
